`collectWhileCompleted` and `collectAndMarkCompleted` discard every value and error that arrives before reporting starts, including those on the first completing outcome, and they leave no trace of it. When a screen stays empty or an error never surfaces, nobody can tell whether the source sent nothing or the collector dropped it. Please log these drops: errors as warnings with their exception, values at fine level without their content. Also log how much was dropped when reporting starts, or when the source ends without a completion. What the collectors receive, and in which order, must not change.

Both gated collectors keep a local `completed` flag that starts as false, and they forward a value or an error only when that flag is already true. Everything that arrives earlier fails the combined condition, such as `resp.isFailure && completed`, and falls through without any effect. That is the documented behaviour and I do not question it, but it is completely silent.

The silence hurts most for errors. A failure that arrives before the first completion holds a `Throwable` that nothing in these functions looks at, so its message and stack trace are lost. A caller who passes `onError` may reasonably believe that a quiet `onError` means a healthy source, and nothing at runtime contradicts that belief.

There are two less obvious cases. The flag flips only after the value and error checks, so an outcome that is both a success and the first completion loses its own value. Also, if the source ends without ever sending a completion, the function simply returns and everything it received has been discarded. Both cases look the same from outside as a source that sent nothing, so the log has to tell them apart.

Take `collectWhileCompleted` with a source that emits a success holding "a", a failure holding an `IOException`, a bare completion and then a success holding "b". Today `onValue` receives "b", `onError` receives nothing, and no record of "a" or the exception exists. With the new lines the collectors receive exactly the same, but the log has a fine record for the dropped value, a warning with the `IOException` attached, and a fine record saying that reporting starts after 1 value and 1 error were dropped.

Now take a source that emits only that failure and then ends. Today the function returns normally and no collector is called. Afterwards it still returns normally without calling a collector, but there are two warnings: one for the dropped error with its exception, and one saying that the source ended without a completion after dropping 0 values and 1 error. The second warning points at the actual cause, which is the missing completion.

I put the recording in a single `if (!completed)` check at the top of each `collect` lambda, ahead of the existing conditions. The alternative is an else path on each of the value and error conditions, but that means splitting `resp.isSuccess && completed` into nested checks in two functions. With one check in front, the forwarding conditions stay as they are, and it is easy to see that delivery cannot change. At that point `completed` has the same value that the later conditions read, so an outcome is recorded as dropped exactly when they refuse it.

The counting and the message texts are the same for both functions, so they belong in one small private class, `DroppedOutcomes`, which takes the name of the collecting function. Each call creates its own instance next to its own `completed` flag, so two collections running at once do not mix their counts. A flow calls its collector sequentially, so plain `Int` counters are enough. The name at the start of each message shows which of the two functions dropped the outcome.

The levels follow from what is lost. Dropping values before a completion is what these functions are for, and it may happen often, so that goes to fine. A dropped error is a failure that nobody else will hear about from here, so it is a warning. A source that ends without a completion is a warning only if something was dropped; an empty source loses nothing, so it is logged at fine. A source that fails repeatedly before its first completion gives one warning per failure, which I accept because each exception may be different.

I do not write the values themselves to the log. `Data` can be any type, so its text may be huge or private, and the useful fact is that a value was dropped and when. The message therefore says only whether the drop happened before the first completion or with it. The second wording covers the completing outcome that carries its own value or error, which is the case a reader of the log would otherwise find most puzzling.

For the logger I use `java.util.logging`, because it comes with the platform and the file gains no new library. I pass plain strings instead of message suppliers. They are short and cheap to build, and this keeps to the oldest and simplest methods of `Logger`. One new call does happen on the drop path: `exception()` is now read for a dropped failure. It is guarded by `isFailure`, just like the existing call that feeds `onError`, so it should be as safe there as it is here.

The summary at the start of reporting has to appear once per collection, although a source may complete many times. I therefore check `completed` again before it is set to true. In `collectAndMarkCompleted` the summary comes after `onComplete.emit(Unit)`, so the existing comment about emitting before the flag flips remains next to the call it explains. If `onComplete` throws, reporting never starts and the summary is rightly absent.

The summary for a missing completion runs after `collect` returns, so it covers only a normal end of the source. If the source throws or the coroutine is cancelled, the exception passes through as it does today and no such summary is written. I considered a `finally` block, but cancellation is an ordinary way to stop collecting, and a warning each time would be noise. The individual drops are logged at once in any case, so a long-lived source that never ends still leaves its dropped errors in the log.

The KDoc of both functions should mention the logging, since a warning is something callers will notice. A test can attach a `Handler` to the logger and run the two example sources through both functions. It should pin down the levels, the attached exception, the counts and the single summary across several completions, as well as a completing outcome that carries its own value. It should also assert that the collectors receive the same events in the same order as before, and that no record contains the text of a value.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.OutcomeCollectors")
 
 /**
  * Collects the given [source] flow of [Outcome]s, reporting
@@ -66,6 +70,9 @@
  * each successful value to [onValue] and each error to [onError].
  * Reports nothing until a completion has been received.
  *
+ * Each outcome dropped until then is logged: an error as a warning, a value at fine level and
+ * without its content. A source that ends without a completion is logged as well.
+ *
  * Does not report completion.
  *
  * @param source A flow of [Outcome]s.
@@ -79,9 +86,13 @@
 ) {
     // Outcomes before the first completion are dropped, not buffered. The flag is set after the
     // checks, so the completing outcome's own value or error is dropped too.
+    val dropped = DroppedOutcomes("collectWhileCompleted")
     var completed = false
 
     source.collect { resp ->
+        if (!completed) {
+            dropped.record(resp)
+        }
         if (resp.isSuccess && completed) {
             onValue.emit(resp.value())
         }
@@ -89,8 +100,15 @@
             onError.emit(resp.exception())
         }
         if (resp.isComplete) {
+            if (!completed) {
+                dropped.logReportingStarts()
+            }
             completed = true
         }
+    }
+
+    if (!completed) {
+        dropped.logNoCompletion()
     }
 }
 
@@ -100,6 +118,9 @@
  * and each completion as a [Unit] event on [onComplete]. Values and
  * errors are only reported once a completion has been received.
  *
+ * Each outcome dropped until then is logged: an error as a warning, a value at fine level and
+ * without its content. A source that ends without a completion is logged as well.
+ *
  * @param source A flow of [Outcome]s.
  * @param onValue Collector of successful values.
  * @param onError Collector of errors.
@@ -111,9 +132,13 @@
     onError: FlowCollector<Throwable>,
     onComplete: FlowCollector<Unit>,
 ) {
+    val dropped = DroppedOutcomes("collectAndMarkCompleted")
     var completed = false
 
     source.collect { resp ->
+        if (!completed) {
+            dropped.record(resp)
+        }
         if (resp.isSuccess && completed) {
             onValue.emit(resp.value())
         }
@@ -124,8 +149,56 @@
             // Completion is emitted before the flag flips, so the completing outcome's own value
             // or error is not forwarded. Only later outcomes are.
             onComplete.emit(Unit)
+            if (!completed) {
+                dropped.logReportingStarts()
+            }
             completed = true
         }
+    }
+
+    if (!completed) {
+        dropped.logNoCompletion()
+    }
+}
+
+/**
+ * Counts and logs the values and errors that a collecting function drops before it starts
+ * reporting. The content of a value is never logged.
+ *
+ * @param collector Name of the collecting function, used as the prefix of each message.
+ */
+private class DroppedOutcomes(private val collector: String) {
+    private var values = 0
+    private var errors = 0
+
+    /** Logs the value or error of an [outcome] that is not going to be reported. */
+    fun record(outcome: Outcome<*>) {
+        // The first completing outcome can carry a value or error of its own, which is dropped too.
+        val position = if (outcome.isComplete) "with the first completion" else "before the first completion"
+
+        if (outcome.isSuccess) {
+            values++
+            logger.fine("$collector: dropped a value $position")
+        }
+        if (outcome.isFailure) {
+            errors++
+            logger.log(Level.WARNING, "$collector: dropped an error $position", outcome.exception())
+        }
+    }
+
+    /** Logs the totals at the first completion. */
+    fun logReportingStarts() {
+        logger.fine("$collector: reporting starts, dropped $values value(s) and $errors error(s)")
+    }
+
+    /** Logs the totals for a source that ended without a completion. */
+    fun logNoCompletion() {
+        // A source that sent no value or error has lost nothing, so it is not worth a warning.
+        val level = if (values > 0 || errors > 0) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "$collector: source ended without a completion, dropped $values value(s) and $errors error(s)",
+        )
     }
 }
 
